In a place conversation, the text of a message bubble cannot be copied. A user who wants to reuse an address, a time or a phrase someone posted has to retype it, because the row does nothing on a long press. A long press on a message's text should put that text on the clipboard and briefly confirm it. Rows without message text, or with empty text, should react as they do now. Taps on the profile picture must keep opening the profile exactly as before.

The row view inflates one of four layouts, chosen by the type passed to the constructor. The right bubble, the left bubble and the check-in and check-out rows all come out of one switch, and the default also falls back to the left bubble. After inflation it looks up its child views by id. The only one it actually wires up is the profile picture. That view gets a border width and the row itself as click listener. Every other lookup is just stored in a field, and the constructor comment says those may be null when a layout lacks the id. The message text view is one of those stored fields. The adapter fills it with the conversation's message, but nothing lets the user interact with it.

So the missing piece is a gesture on the message text. The row already acts as the click listener for its own picture and dispatches on the view id in onClick. The natural fit is for the row to also implement View.OnLongClickListener and dispatch the same way on R.id.textview_place_conv_message. That keeps all of the row's input handling in one class, in the same switch-on-id style the file already uses. It also avoids a separate anonymous listener per row, which would break from how the picture is handled.

Binding the listener needs care because of that constructor comment. The picture view is dereferenced unconditionally, but the other lookups can be null. I don't know for certain that the check-in and check-out layouts carry a message text view, so I bind the long press only when messageView is non-null. The comment currently says the other lookups are "only stored". Once the message view gets a listener that is no longer true, so I rewrite that sentence to say the message view is bound only when present. The file header describes the row's behaviour ("A tap on the profile picture opens that user's profile"), and I add a sentence there about the long press too.

What to copy is the next question. One option is this.conversation.getMessage(), since the adapter sets the text from it. But the conversation field is assigned from outside after construction. The view's current text is also exactly what the user is looking at and pressing on. Reading messageView.getText() avoids depending on when conversation is assigned and copies what is on screen. If the text is empty, onLongClick returns false. The long press is then not consumed and nothing happens, which matches today's behaviour for that row.

For the clipboard I use the framework's ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. These come from the Android platform the file already builds on, so the only cost is new imports for ClipData, ClipboardManager, TextUtils and Toast. getSystemService can in principle return null. In that case I return false instead of claiming success, so the toast only appears when the text really went onto the clipboard. The confirmation is a short Toast with the literal text "Message copied". The file uses no string resources that I could reuse, and a plain literal is the least intrusive choice.

The return value matters for how the gesture interacts with clicks. Returning true from onLongClick consumes the event, so the long press does not also fire a click. That matters little for the message view, which has no click listener, but it is the correct contract. The default branch of the new switch returns false, mirroring the default: return; of onClick.

Here is a concrete case. A left-bubble row whose message view shows "Meet at the north gate, 8pm". Today a long press on it does nothing, since no long-click listener is set and the default handling does not consume it. With the change, the clipboard's primary clip becomes a plain-text clip labelled "message" holding "Meet at the north gate, 8pm". A short toast reads "Message copied" and the handler returns true. Another case is a row whose message text is "" after the adapter runs. TextUtils.isEmpty is true, so the handler returns false, the clipboard is untouched and no toast shows. The user sees the same behaviour as today.

Callers are unaffected. The adapter constructs the row with the view type, assigns conversation, sets text on messageView, nameView and timestampView, loads the picture into pictureView and sets the visibility of matchDetailsView. None of those fields or the constructor signature change, and the match callback still reads conversation as before. onClick and the profile navigation through ProfileActivity with the "argUserID" extra stay exactly as they are. Adding a second implemented interface to the class declaration is source-compatible for anyone holding a PlaceConvItemView or a View.OnClickListener.

A test should pin down a few behaviours on a row built with type 1 and its message view set to a non-empty string. performLongClick on the message view should return true. The clipboard's primary clip text should equal the message. A row with empty message text should return false and leave the clipboard as it was. Constructing rows of types 2 and 3 must still not throw, whether or not their layouts contain the message id. A tap on the picture should still start the profile activity for a non-current user.

I considered also making the name view clickable or restricting the copy to bubble types only. Neither is what is asked. The restriction would need the type stored on the row just to suppress a harmless copy. So the change stays limited to the long press on the message text.

@@ -1,23 +1,29 @@
 /*
  * Row view for one entry of a place conversation. The type passed to the constructor picks one of
- * four layouts. A tap on the profile picture opens that user's profile. The public views and the
+ * four layouts. A tap on the profile picture opens that user's profile. A long press on the
+ * message text copies it to the clipboard and confirms with a short toast. The public views and the
  * conversation field are set from outside this class, and PlaceConvMatchCallback later writes
  * match results into matchView and matchTopicView.
  */
 package com.fenroza.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenroza.app.custom.widgets.CircularImageView;
 import com.fenroza.app.features.userprofile.ProfileActivity;
 import com.makefriends.status.video.R;
 
-public final class PlaceConvItemView extends RelativeLayout implements View.OnClickListener {
+public final class PlaceConvItemView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public MessageStatus conversation;
 
@@ -60,14 +66,17 @@
         LayoutInflater.from(context).inflate(viewId, this);
         this.pictureView = (CircularImageView) this.findViewById(R.id.imageview_place_conv_user_profile_picture);
         // The picture view is used right after inflation, so each of the four layouts needs the
-        // profile picture id. The other lookups are only stored and are null when a layout lacks
-        // them.
+        // profile picture id. The other lookups are null when a layout lacks them, so the message
+        // view only gets its long-press listener when it is present.
         this.pictureView.setBorderWidth(4);
         this.pictureView.setOnClickListener(this);
         this.nameView = (TextView) this.findViewById(R.id.textview_place_conv_user_name);
         this.matchView = (TextView) this.findViewById(R.id.textview_place_conv_user_match);
         this.matchTopicView = (TextView) this.findViewById(R.id.textview_place_conv_user_match_topic);
         this.messageView = (TextView) this.findViewById(R.id.textview_place_conv_message);
+        if (this.messageView != null) {
+            this.messageView.setOnLongClickListener(this);
+        }
         this.timestampView = (TextView) this.findViewById(R.id.textview_place_conv_timestamp);
         this.matchDetailsView = this.findViewById(R.id.linearlayout_place_conv_match_details);
     }
@@ -86,4 +95,23 @@
             default: return;
         }
     }
+
+    public final boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.textview_place_conv_message:
+                // Copies the text as shown. Empty text leaves the long press unhandled.
+                CharSequence text = this.messageView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(this.getContext(), "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            default: return false;
+        }
+    }
 }
